The expandable description text is cut to three lines only once, right after the text is set and the view first gets a width. If the view's width changes later, the cut stays as it was. This happens on rotation without recreation, in split screen, or when the parent lays it out again at another width. A wider view then shows a short, oddly ellipsized block, and a narrower one shows more than three lines before "...展开". The collapsed and expanded text should always be laid out for the width the view has now, without disturbing text that was never passed to setOriginalText.

Today setOriginalText stores the text, resets expanded, and then takes one of two paths. If getWidth() is already positive it calls render at once. Otherwise it sets the full text and posts a Runnable that calls render after the first layout. render reads getWidth() minus the horizontal padding, measures originalText with makeLayout, and decides between the full text, the full text plus " 收起", or a shortened text plus "..." and "展开". After that nothing calls render again except the ClickableSpan, when the user taps the label.

So the line breaks are worked out for a single width. The shortened text is stored in the TextView as a plain CharSequence. If the view later becomes wider, that sequence reflows into fewer than three lines, with the ellipsis and "展开" in the middle of a short last line. If it becomes narrower, the same sequence wraps into more than three lines, and the collapsed state is no longer collapsed. Both detail screens feed this view the result of Html.fromHtml, so these are long descriptions, and any width change after the first layout shows the problem.

The natural hook is onSizeChanged. The view already reacts to its own size in setOriginalText by checking getWidth(), and onSizeChanged is where a View learns that its frame has a new size. Only the width matters, because it alone moves the line breaks. The height changes every time render swaps the full text for the cut one or back. If I rendered again on height changes, a render that changes the height would trigger another that only repeats the same cut. So the check is w != oldw.

I do not want to call render directly inside onSizeChanged. That callback runs in the middle of a layout pass, and render ends in setText, which asks for a new layout and invalidates the view. The existing code already posts render for the first layout, though there because the width is still 0 before layout. I keep that approach: one Runnable is kept in a field and posted after the current pass. I call removeCallbacks before post, so several size changes in quick succession lead to only one measurement. A field also lets setOriginalText cancel a pending resize render, since the render it does itself makes that one redundant.

Doing the cut in onMeasure instead would avoid the one frame of full text, but it would call setText during measurement. That is fragile and outside what this view does today. I would rather keep the posting behaviour the file already relies on and only extend when it happens.

With onSizeChanged in place, the post in setOriginalText's zero-width branch is no longer needed. When the view goes from width 0 to a real width, onSizeChanged fires with oldw equal to 0 and posts the render. So that branch just shows the full text, as before, and the comment above it now says that the resize callback does the cut. The case where the view never gets a usable width behaves as today. Before, the posted render found width <= 0 and set the full text. Now no render happens, and the full text set by setOriginalText stays.

There is one trap. onSizeChanged runs for every laid-out instance, including an instance whose text came from android:text or a plain setText, with setOriginalText never called. render always renders originalText, which is "" until setOriginalText runs. A resize would then wipe such a view's text. So I add a flag that is set only by setOriginalText. Both onSizeChanged and the posted Runnable check it. Views that never call setOriginalText keep exactly the text they have.

To avoid pointless work, render records the content width it cut the text for. The posted Runnable compares the current content width with that value and skips render when they match. That can happen when a size change is reversed before the post runs, or when a render triggered by setOriginalText already used the new width. In the zero-width branch of setOriginalText the recorded width is set to 0, so the first real width always differs and leads to a render. render takes its width from a small helper, and the Runnable uses the same helper, so both compute the content width identically.

The expanded state is kept across resizes. onSizeChanged does not touch expanded, and render reads it as before. An expanded description stays expanded at the new width, with " 收起" appended. A collapsed one is cut again for the new width. Only setOriginalText resets expanded, as it does now.

Take an example. setOriginalText runs with a long description before layout, and the view is laid out with a content width of 600. Today the posted render cuts the text to three lines at 600 and stops. If the view is then laid out at a content width of 1000, the same cut sequence is drawn at 1000. It takes fewer lines, and the ellipsis sits in a half-empty line. With the new code the size change from 600 plus padding to 1000 plus padding posts the Runnable. It sees 1000 against a recorded 600 and calls render, which measures originalText at 1000 and cuts it for that width.

In the second example the view is an ExpandTextView used with XML text and no call to setOriginalText. Today it keeps its text, because nothing else calls render. With the new code, onSizeChanged sees the flag unset and posts nothing, so the view still keeps its text.

Some edge cases remain. If a caller calls plain setText after setOriginalText, a later width change replaces that text with the rendered originalText. That is consistent with setOriginalText owning the content, and both detail screens only ever use setOriginalText. With a wrap_content width, cutting the text could in principle change the measured width and cause one more render. But a text that wraps past three lines probably measures at the full available width both before and after the cut. The recorded width also stops a render when nothing has changed. A view with a width of 0 or negative content width still shows the full text, as the existing branch in render does.

The header comment says the text is rendered "once the view has a width". I change it to say the text is rendered again whenever the width changes, so the comment stays true. appendToggle and makeLayout stay as they are, because measurement and the labels do not change.

A test should lay the view out at one width, call setOriginalText with text longer than three lines, and then lay it out again at a clearly different width. After the posted Runnable runs, the layout should have at most three lines and end with "展开". After a tap it should show the whole text plus " 收起" at either width. A second test should check that a view given only setText keeps its text across a width change.

@@ -1,5 +1,7 @@
 /*
- * setOriginalText stores the text and renders it once the view has a width. render measures the
+ * setOriginalText stores the text and renders it once the view has a width, and onSizeChanged
+ * renders it again whenever that width changes, so the cut always fits the current width. render
+ * measures the
  * text with a StaticLayout that matches the view's own settings. When the text takes more than
  * three lines, render either appends the collapse link to the full text or shortens the text and
  * appends "..." plus the expand link. Both links are ClickableSpans that flip expanded and call
@@ -41,6 +43,28 @@
      */
     private CharSequence originalText = "";
     private boolean expanded;
+    /**
+     * Whether setOriginalText has been called. Until then the view shows whatever setText gave it,
+     * and a change of size must not replace that with the empty originalText.
+     */
+    private boolean hasOriginalText;
+    /**
+     * The content width the shown text was prepared for by render, or 0 when the full text is
+     * shown because no width was known yet. A resize to the same content width needs no new cut.
+     */
+    private int renderedWidth;
+    /**
+     * Renders again after a change of width. It is posted rather than run in onSizeChanged, since
+     * setText there would ask for a new layout in the middle of the current one.
+     */
+    private final Runnable resizeRender = new Runnable() {
+        @Override
+        public void run() {
+            if (hasOriginalText && contentWidth() != renderedWidth) {
+                render();
+            }
+        }
+    };
 
     public ExpandTextView(Context context) {
         super(context);
@@ -54,30 +78,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width moves the line breaks. The height changes each time render swaps the full
+        // and the cut text, and rendering again for that would be wasted work.
+        if (w != oldw && hasOriginalText) {
+            removeCallbacks(resizeRender);
+            post(resizeRender);
+        }
+    }
+
     public void setOriginalText(CharSequence text) {
         originalText = text == null ? "" : text;
         expanded = false;
+        hasOriginalText = true;
         // LinkMovementMethod is needed for the ClickableSpan links to receive taps. The
         // transparent highlight hides the colour flash on tap.
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
-        // Before the first layout the width is 0, so the full text is shown for now and render is
-        // posted to run after layout.
+        // A render still pending from an earlier resize would only repeat the work done here.
+        removeCallbacks(resizeRender);
+        // Before the first layout the width is 0, so the full text is shown for now. onSizeChanged
+        // cuts it once the view gets its width, and again whenever that width changes later.
         if (getWidth() > 0) {
             render();
         } else {
+            renderedWidth = 0;
             setText(originalText);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    render();
-                }
-            });
         }
     }
 
     private void render() {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int width = contentWidth();
+        renderedWidth = width;
         // If the view still has no usable width, the full text is shown uncut.
         if (width <= 0) {
             setText(originalText);
@@ -114,6 +148,14 @@
      * the TextView will draw. The builder is used from API 23 and the older constructor below
      * that.
      */
+    /**
+     * The width left for text inside the padding. render cuts for it and the posted resize render
+     * compares it with renderedWidth.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     private StaticLayout makeLayout(CharSequence text, int width) {
         TextPaint paint = getPaint();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
